The custom case tests only follow a half-filled case as far as the cart's refusal. One slot gets a photo, the cart button shows its failure message, and the test stops. Nothing checks that the customer can then fill the remaining slot and order the case, or that a lone photo in the top slot is refused as well. We want this path covered through to the stored cart and its print, with each photo in its own half. Otherwise an editor that stays stuck after a refusal, or mixes up the slots, would pass. Every present check must remain.

The test that fills an empty slot does three things at present. It taps the bottom half of the preview at 0.75 of its height, hands back one photo from the gallery, and waits until that half shows the photo's colour. It then presses the cart button while the top slot is still empty and expects the failure toast, no started activity and zero stored carts. That is where it ends.

So the refusal is pinned, but only as an end state. The same editor is never asked to do anything afterwards. For a customer the refusal is the middle of the story: the message tells them something is missing, they fill the gap and press the button again. If the refused attempt leaves a busy flag set or clears a slot, nothing in this test notices.

There is also a gap in which slot is left empty. The test name says the cart waits for every slot, yet only the top one is ever the missing one. Suppose the editor's check looked at the first slot alone. With the photo at 0.75 and nothing at 0.25 it would still refuse, and the test would pass. With the photo at 0.25 and nothing at 0.75 that faulty check would accept, and the present lines never try that arrangement.

The long test does reach the cart, but by a different route: it compares its bottom slot with a colour called shuffled, so which photo belongs there is not fixed in advance. A case filled by tapping has a firm expectation, because the photo given to the top tap must end up in the top half and the other one in the bottom half. That makes it the better place to catch slots being swapped on the way to the print.

I add a separate test for this and leave the refusal test to its own subject. The new one fills the top slot first, expects the refusal, fills the bottom slot, and then expects the cart to go through. Between them the two tests leave each of the two slots empty once. Carrying on inside the existing test would also cover the recovery, but it would never see the bottom slot as the missing one unless the scenario were run twice there.

Several steps would then be written out twice: tapping a slot and answering the gallery, the three refusal checks, pressing the cart button and waiting for the screen, and reading the print from the cart's folder. I move each into a small static helper beside openStyles and use it from the existing tests too. The refusal checks matter most here, since two copies could drift apart and one of them quietly become weaker.

The slot helper returns the photo's colour at (160, 120), the same point the refusal test reads today. The caller gets the reference value from the step that placed the photo, so the separate variable filled at the start of that test has no further use. The helper keeps the check that the gallery opens with choice_mode 1, and it keeps the wait for the tapped slot to show the photo. The assertion that the top slot still lacks the photo stays in the test, because it belongs to that scenario only.

The new test gets its editor from the model list's second row and does not build another set of extras by hand. The intent that row starts already carries what the editor needs, and the test can read its expectations from the same intent: server_name for the product, and output_width and output_height for the print. I infer the two size keys from the extras the editor is started with elsewhere in this class, so that the list sends them under the same names is something to confirm on the first run. If it does not, the size assertions compare against 0 and fail visibly.

The templates have to be loaded before one can be picked. openStyles already taps the style button until the editor has its assets, and the existing test picks its template after that same call. I call it for the waiting alone and ignore the intent it returns. It also takes that intent out of the queue, which matters because the refusal check expects no started activity to be pending.

Take the output size of 600x1170 that the refusal test's comment mentions. Under the present lines the scenario ends with no cart at all, so no print is ever examined for a case filled by tapping. Under the new lines, if the chosen row asks for that size, the print has to measure 600 by 1170. The pixel at (300, 292) has to match the first photo and the pixel at (300, 877) the second. Both points come from integer division: 1170 / 4 is 292 and 1170 * 3 / 4 is 877, which are the middles of two halves of 585 rows each.

Suppose the editor swapped the two photos while composing the print. The toast, the absent activity and the empty cart list would all be right at the refusal, so today's test passes. In the new test the pixel at (300, 292) would carry the second photo's colour, and near would reject it as long as the two gallery photos differ by 16 or more in some channel. I expect they do, because the long test tells its slots apart by the same kind of comparison, but it is worth a look at the support class.

Two more checks sit around the second fill. After the bottom slot shows its photo, the top one must still show the first, so a refusal or a second pick that wipes an earlier slot is caught in the preview before any print exists. After the cart screen is requested there must be exactly one stored cart, so an attempt left over from the refusal cannot slip in a second entry. The product must also name template t2 and the server name of the chosen model.

I leave two things out on purpose. I do not assert a price or a style id in the new test: the long test already checks a chosen style in the product, and a default style's id would be a guess on my part. I also do not check transparent corners, because the outline probably differs between models. The middles of both halves should be opaque on any sensible outline, yet that assumption still has to be checked against the second model's outline image, since near only accepts fully opaque pixels.

For the existing tests the outcome is meant to be identical. The long test still clicks the cart button, waits for a started activity and builds the cart screen from that intent, and it decodes the same first photo name from the same cart directory. The refusal test makes the same assertions in the same order. The opening comment that lists the smaller tests gains a mention of the case filled one slot at a time, so it stays a true summary of the class.

@@ -5,8 +5,9 @@
  * started intent with next(), builds the screen from it with build(), and hands results back with
  * receiveResult. Pixel checks draw a view into a bitmap with pixel() and compare colours with
  * near(), which allows small JPEG error. A server from AppTestSupport.startServer is started
- * before each test and stopped after it. Smaller tests cover an empty slot blocking the cart, the
- * model list after a restart, a parcelled PhoneCase and a turned sticker.
+ * before each test and stopped after it. Smaller tests cover an empty slot blocking the cart, a
+ * case filled one slot at a time, the model list after a restart, a parcelled PhoneCase and a
+ * turned sticker.
  */
 package in.alvonix.phone;
 
@@ -260,11 +261,7 @@
         waitUntil(() -> near(RED, pixel(preview, 0.5f, 0.15f)));
         assertTrue(near(BLUE, pixel(preview, 0.2f, 0.35f)));
 
-        editor.findViewById(R.id.case_cart).performClick();
-        // The cart screen is started only after the editor finishes its work in the background, so
-        // the test waits for the start.
-        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        CartActivity cartScreen = build(CartActivity.class, next(editor, CartActivity.class));
+        CartActivity cartScreen = build(CartActivity.class, addToCart(editor));
         ListView cartList = cartScreen.findViewById(R.id.fragment_cart_list);
         // the cart row above the footer, priced by the server for the chosen style: 39 + 10
         waitUntil(() -> cartList.getAdapter().getCount() == 2 && text(row(cartList, 0), R.id.item_cart_desc).startsWith("49"));
@@ -273,7 +270,7 @@
         PhoneShell shell = (PhoneShell) cart.getmProduct();
         assertEquals("t2 color apple_iphone5", shell.getTemplateId() + " " + shell.getStyleId() + " " + shell.getServerName());
         // the print: 600x1260 through the output outline, the top slot (0,0)-(600,630) turned and cropped
-        Bitmap printed = decode(new File(CartHandler.getCartDir(cart.getCartName()), cart.getPhotoNames().get(0)));
+        Bitmap printed = printOf(cart);
         assertEquals(600, printed.getWidth());
         assertEquals(1260, printed.getHeight());
         assertEquals(0, Color.alpha(printed.getPixel(2, 2)));
@@ -313,7 +310,6 @@
     @Test
     public void emptySlotTakesOnePhotoAndTheCartWaitsForEverySlot() throws Exception {
         List<String> photos = AppTestSupport.addGalleryPhotos("Camera", 1);
-        int photo = ImageIO.read(new File(Uri.parse(photos.get(0)).getPath())).getRGB(160, 120);
         // The editor is started directly with the Galaxy S4 extras, skipping the intro and the
         // model list, with an output size of 600x1170.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CustomizedCase.class)
@@ -338,22 +334,45 @@
 
         pickTemplate(editor, "t2");
         CasePreview preview = editor.findViewById(R.id.case_preview);
-        // Tapping the empty bottom slot opens the gallery for a single photo, which then fills
-        // only that slot.
-        tap(preview, 0.5f, 0.75f);
-        Intent pick = next(editor, GalleryActivity.class);
-        assertEquals(1, pick.getIntExtra("choice_mode", 0));
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(photos.get(0))));
-        waitUntil(() -> near(photo, pixel(preview, 0.5f, 0.75f)));
+        int photo = fillSlot(editor, 0.75f, photos.get(0));
         // The top slot must still lack the photo, so the pick went to the tapped slot alone.
         assertTrue(!near(photo, pixel(preview, 0.5f, 0.25f)));
 
-        editor.findViewById(R.id.case_cart).performClick();
-        // With the top slot empty, the cart button shows only the failure toast: no screen is
-        // started and no cart is stored.
-        assertEquals(editor.getString(R.string.phone_case_failed_add_to_cart), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(editor).getNextStartedActivity());
-        assertEquals(0, CartHandler.listCarts().size());
+        assertCartRefused(editor);
+    }
+
+    @Test
+    public void caseFilledOneSlotAtATimeReachesTheCartAfterItsRefusal() throws Exception {
+        List<String> photos = AppTestSupport.addGalleryPhotos("Camera", 2);
+        ModelList models = build(ModelList.class, new Intent(RuntimeEnvironment.getApplication(), ModelList.class));
+        ListView modelList = models.findViewById(R.id.model_list_content);
+        click(modelList, 1);
+        Intent start = next(models, CustomizedCase.class);
+        CustomizedCase editor = build(CustomizedCase.class, start);
+        // Only waits for the editor's assets, so that there is a template to pick.
+        openStyles(editor);
+        pickTemplate(editor, "t2");
+
+        // Here the bottom slot is the empty one; the test above leaves the top one empty.
+        int top = fillSlot(editor, 0.25f, photos.get(0));
+        assertCartRefused(editor);
+
+        // After the refusal the same editor takes the missing photo and keeps the first one.
+        int bottom = fillSlot(editor, 0.75f, photos.get(1));
+        assertTrue(near(top, pixel(editor.findViewById(R.id.case_preview), 0.5f, 0.25f)));
+        addToCart(editor);
+        assertEquals(1, CartHandler.listCarts().size());
+        Cart cart = CartHandler.listCarts().get(0);
+        PhoneShell shell = (PhoneShell) cart.getmProduct();
+        assertEquals("t2", shell.getTemplateId());
+        assertEquals(start.getStringExtra("server_name"), shell.getServerName());
+        // the print: the model's output size, each photo in the middle of its own half
+        Bitmap printed = printOf(cart);
+        int width = start.getIntExtra("output_width", 0), height = start.getIntExtra("output_height", 0);
+        assertEquals(width, printed.getWidth());
+        assertEquals(height, printed.getHeight());
+        assertTrue(near(top, printed.getPixel(width / 2, height / 4)));
+        assertTrue(near(bottom, printed.getPixel(width / 2, height * 3 / 4)));
     }
 
     @Test
@@ -404,6 +423,47 @@
         assertEquals(30, layout.getStickerInfos().get(0).rotation, 0);
     }
 
+    /**
+     * Taps the empty slot at the given fraction of the preview's height, which opens the gallery
+     * for a single photo, and hands the photo back. Returns the photo's colour at (160,120) once
+     * the slot shows it.
+     */
+    private static int fillSlot(CustomizedCase editor, float fy, String photo) throws IOException {
+        int colour = ImageIO.read(new File(Uri.parse(photo).getPath())).getRGB(160, 120);
+        CasePreview preview = editor.findViewById(R.id.case_preview);
+        tap(preview, 0.5f, fy);
+        Intent pick = next(editor, GalleryActivity.class);
+        assertEquals(1, pick.getIntExtra("choice_mode", 0));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo)));
+        waitUntil(() -> near(colour, pixel(preview, 0.5f, fy)));
+        return colour;
+    }
+
+    /**
+     * Taps the cart button of a case with an empty slot: it shows only the failure toast, no
+     * screen is started and no cart is stored.
+     */
+    private static void assertCartRefused(CustomizedCase editor) throws Exception {
+        editor.findViewById(R.id.case_cart).performClick();
+        assertEquals(editor.getString(R.string.phone_case_failed_add_to_cart), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, CartHandler.listCarts().size());
+    }
+
+    /** Taps the cart button of a complete case; returns the cart screen's intent. */
+    private static Intent addToCart(CustomizedCase editor) {
+        editor.findViewById(R.id.case_cart).performClick();
+        // The cart screen is started only after the editor finishes its work in the background, so
+        // the test waits for the start.
+        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return next(editor, CartActivity.class);
+    }
+
+    /** The print stored with the cart, its first photo. */
+    private static Bitmap printOf(Cart cart) throws Exception {
+        return decode(new File(CartHandler.getCartDir(cart.getCartName()), cart.getPhotoNames().get(0)));
+    }
+
     /** Taps the style button until the editor has loaded its assets; returns the chooser's intent. */
     private static Intent openStyles(CustomizedCase editor) {
         // Clicks the style button again on each check until a start is recorded. The button starts
